In the similar-goods popup, the tag strip does not reliably show which page is selected. When the page changes to a tag that is scrolled out of view, the strip jumps back by half a screen and the tag never ends up centred. When the selected index is already stored before the page moves, the previously selected tag keeps its check mark, so two tags look selected.

After any page change or tag tap, exactly one tag should be marked, and the strip should glide until that tag sits at its centre, or as near as the ends of the strip allow.

The tag strip has two jobs whenever the selection changes: it shows one checked tag, and it brings that tag to the centre. Both jobs are done twice, once in onPageSelected for swipes and once in the click handler. The click copy mostly works because a tapped tag is always on screen. The onPageSelected copy rests on assumptions that do not always hold.

The scroll problem comes first. onPageSelected calls rvTags.smoothScrollToPosition(position) and immediately asks the LinearLayoutManager for findViewByPosition(position). A smooth scroll only starts at that point and moves over later frames, so a tag that is off-screen is still not laid out and the lookup returns null. The code then carries on with fallback values of 0 for both the width and the x of the child.

With a 1080px wide screen, those fallbacks give a distance of (1080 - 0) / 2 = 540, and scrollBy receives 0 - 540 = -540. The strip therefore jumps half a screen towards its start, whichever side the tag is on. The pending smooth scroll then brings the tag just inside the edge of the strip, because the default smooth scroller stops as soon as its target is fully visible. The tag ends up visible but not centred.

When the tag is on screen, the arithmetic is right as long as the strip spans the screen. A 200px tag at x = 700 gives a distance of 440 and a scroll of 260, which puts its left edge at 440. The formula uses the screen width, though, while child.x is measured inside rvTags. In a strip 900px wide, the tag's centre would land at 540 instead of 450.

The check mark problem is separate but sits in the same block. onPageSelected clears the flag of the tag at countLiveData.value and then sets the flag at position. That works for a swipe, where countLiveData still holds the old index. It fails when countLiveData is written first and its observer moves the pager, because by then the stored value is already the new index.

Suppose tag 0 is checked and countLiveData is set to 3 without a tap. The pager moves to page 3 and onPageSelected(3) runs with selectedByClick false. The present lines clear tag 3, set tag 3 again and notify row 3 twice. Tag 0 is never touched, so both tags look selected. An index stored in the view model before the pages exist probably takes this same route.

For the marks, I stop asking where the old selection was and look at the beans, since that is where the flags live. A checkTag function walks the tag list, compares each tag's check with whether its index equals position, and writes and notifies only where they differ. In the example, tag 0 is cleared, tag 3 is set, and rows 0 and 3 are each notified once. It does not matter whether countLiveData has already changed.

I considered remembering the previous index in a fragment field. That would be one more copy of the selection to keep in step with countLiveData and the flags, and it would go wrong for a tag that was marked before the fragment saw any selection. Walking the list is linear, but a tag strip is short and the walk happens once per selection.

For the scroll, the distance can only be computed once the target has a view. LinearSmoothScroller already handles that: it scrolls towards the target position until the view is laid out, then calls calculateDtToFit to decide the final offset. I override that method to return the centre of the box minus the centre of the view. For the tag spanning 700 to 900 in a box from 0 to 1080, that is 540 - 800 = -260, which the scroller applies as a scroll of 260. For an off-screen tag, the same formula runs once the tag appears, so the backward jump of 540 is gone.

The box passed to calculateDtToFit is the strip's own area inside its padding, so a strip narrower than the screen is also handled. A layout manager does not scroll past its content, so the first and last tags stop short of the centre, as they should. An alternative would be scrollToPosition followed by a posted scrollBy, but that shows two jumps and still needs its own null handling.

I start the scroller from a block posted on rvTags. The selection can arrive before the strip has been measured, and LinearSmoothScroller stops at once if the strip has no children. Posting lets a pending layout run first. Inside the block I check position against the adapter's itemCount, so a page without a matching row starts no scroll. If data binding fills the strip later than that block runs, the first centring could still be skipped; that timing has to be checked on a device.

The click handler moves to the same two functions. One visible effect is that a tapped tag now glides to the centre instead of jumping there, which matches what a swipe does. Tapping the tag of the current page still centres it, because centerTag runs whether or not the page changes. I keep selectedByClick, since it still stops the resulting onPageSelected from repeating the work. Its comment and the one above the countLiveData write need rewording, because the scroll is now only requested at that point, not finished.

Nothing changes for the host: SimilarGoodsActivity builds the fragment with the no-argument constructor, and both new functions and the scroller are private. The scroller is a plain nested class, not an inner one, so a running animation holds no reference to the fragment. countLiveData is still written in the same places in both paths.

A test should scroll the strip away from the selected tag, change the page to an off-screen tag, and expect that tag's centre to match the strip's centre once the scroll is idle. A second test should write an index straight to countLiveData and expect exactly one bean with check true. Cases worth adding are the first and last tags, where the strip ends limit the scroll, and a tap on the already selected tag, which should leave its mark in place.

@@ -3,12 +3,14 @@
  * above a ViewPager2 whose pages are GoodsListFragment instances. There is one page per tag, or a
  * single untagged page when the tag list is empty. The view model's countLiveData holds the
  * selected index: both tag clicks and page swipes write it, and its observer moves the pager to
- * match. Check flags live on the tag beans themselves, so each path clears the old index's flag,
- * sets the new one and notifies both rows. A separate adapter for rvGoods is created and attached
- * the first time itemRows emits.
+ * match. Check flags live on the tag beans themselves, so both paths go through checkTag, which
+ * leaves only the selected tag checked and notifies the rows that changed, and through centerTag,
+ * which glides the strip until that tag is centered, even if it starts off-screen. A separate
+ * adapter for rvGoods is created and attached the first time itemRows emits.
  */
 package com.peltenia.zozochina.ui.similargoods.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.core.view.children
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.callelio.customviewmanager.recycleview.CustomLoadMoreView
@@ -55,8 +58,8 @@
     private var pagerAdapter: ViewPagerAdapter? = null
     /**
      * Set by a tag click that selects another page, just before it changes countLiveData; the
-     * page change that follows then skips redoing the check marks and tag scroll already done by
-     * the click, and the flag is cleared afterwards.
+     * page change that follows then skips the check marks already set and the tag scroll already
+     * requested by the click, and the flag is cleared afterwards.
      */
     private var selectedByClick: Boolean = false
 
@@ -150,27 +153,16 @@
                     }
                     this@SimilarGoodsFragment.viewModel?.tagList?.value?.run {
                         if (!selectedByClick) {
-                            // The previous index comes from countLiveData before it is overwritten
-                            // below; a null value is treated as index 0.
-                            this@SimilarGoodsFragment.viewModel?.tagList?.value?.get(
-                                this@SimilarGoodsFragment.viewModel?.countLiveData?.value ?: 0
-                            )?.check = false
-
-                            this@SimilarGoodsFragment.viewModel?.tagList?.value?.get(position)?.check = true
-                            rvTags.adapter?.notifyItemChanged(this@SimilarGoodsFragment.viewModel?.countLiveData?.value ?: 0)
-                            rvTags.adapter?.notifyItemChanged(position)
+                            // countLiveData cannot tell which tag was checked before: it already
+                            // holds this position when its observer is what moved the pager.
+                            this@SimilarGoodsFragment.checkTag(position)
 
                             // Keeps countLiveData equal to the swiped page; its observer then
                             // calls setCurrentItem with the same index.
                             this@SimilarGoodsFragment.viewModel?.countLiveData?.value = position
 
-                            rvTags.smoothScrollToPosition(position)
-                            val child = (binding?.rvTags?.layoutManager as? LinearLayoutManager)?.findViewByPosition(position)
-                            // Centers the tag: for a 1080px screen, a 200px tag and x = 700,
-                            // distance is 440, so the strip scrolls by 260 and the tag's left edge
-                            // lands at 440.
-                            val distance = ((AppUtil.getScreenWidth(viewPager.context) - (child?.width ?: 0)) / 2)
-                            rvTags.scrollBy(((child?.x?.toInt() ?: 0) - distance), 0)
+                            // The tag may be off-screen and have no view yet.
+                            this@SimilarGoodsFragment.centerTag(position)
                         }
                         // Cleared in both branches, so a single click suppresses only the page
                         // change it caused.
@@ -299,27 +291,79 @@
                         // True only when the tapped tag differs from the current page, because
                         // only then does the pager fire onPageSelected.
                         selectedByClick = position != this@SimilarGoodsFragment.binding?.viewPager?.currentItem
-                        tagList.value?.get(
-                            countLiveData.value ?: 0
-                        )?.check = false
-                        tagList.value?.get(position)?.check = true
-                        this@SimilarGoodsFragment.binding?.rvTags?.adapter?.notifyItemChanged(countLiveData.value ?: 0)
-                        this@SimilarGoodsFragment.binding?.rvTags?.adapter?.notifyItemChanged(position)
-
-                        // Centers the tapped tag using the same arithmetic as onPageSelected, but
-                        // without a smooth scroll first.
-                        val child = (this@SimilarGoodsFragment.binding?.rvTags?.layoutManager as? LinearLayoutManager)?.findViewByPosition(position)
-                        val distance = ((AppUtil.getScreenWidth(this@SimilarGoodsFragment.context) - (child?.width ?: 0)) / 2)
-                        this@SimilarGoodsFragment.binding?.rvTags?.scrollBy(((child?.x?.toInt() ?: 0) - distance), 0)
-
-                        // Written last, so the pager moves only after the check marks and scroll
-                        // are done, and the flag set above stops onPageSelected from repeating
-                        // that work.
+                        this@SimilarGoodsFragment.checkTag(position)
+                        // Also runs for the tag of the current page, which may be off-center.
+                        this@SimilarGoodsFragment.centerTag(position)
+
+                        // Written last, so the pager moves only after the check marks are set and
+                        // the scroll is requested, and the flag set above stops onPageSelected
+                        // from repeating that work.
                         countLiveData.value = position
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Leaves the tag at position as the only checked one. The old selection is found from the
+     * flags on the beans, not from countLiveData, which may already hold the new index. Only the
+     * rows whose flag changes are notified.
+     */
+    private fun checkTag(position: Int) {
+        val tags = viewModel?.tagList?.value ?: return
+        tags.forEachIndexed { index, tag ->
+            val checked = index == position
+            if (tag.check != checked) {
+                tag.check = checked
+                binding?.rvTags?.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Glides the tag strip until the tag at position is centered, or as close to the center as the
+     * ends of the strip allow.
+     */
+    private fun centerTag(position: Int) {
+        val rvTags = binding?.rvTags ?: return
+        // Posted so that a pending layout runs first: the scroller stops at once when the strip
+        // has no children yet.
+        rvTags.post {
+            if (position < (rvTags.adapter?.itemCount ?: 0)) {
+                // Starting a scroller stops the one before it, so the latest selection wins.
+                rvTags.layoutManager?.startSmoothScroll(
+                    CenterTagScroller(rvTags.context, position)
+                )
+            }
+        }
+    }
+
+    /**
+     * Scrolls towards the tag at position and, once that tag has a view, stops with it in the
+     * middle of the strip instead of just inside its edge.
+     */
+    private class CenterTagScroller(context: Context, position: Int) :
+        LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        /**
+         * The box is the strip's own area without its padding. For a box from 0 to 1080 and a tag
+         * from 700 to 900 the result is 540 - 800 = -260, so the strip scrolls by 260 and the
+         * tag's left edge lands at 440.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
